The main screen tests check the featured list under only one combination of settings: sorted by price with the DLC filter on. If the screen ignored either setting and always behaved that way, they would still pass. We want the list checked with DLC kept in and in the default order as well. Readiness and emptiness are also checked loosely: a page counts as filled once its list view exists, even without rows, and an unreachable store is judged by the texts alone. Filled pages should have rows, and empty ones should have none. Every existing check must remain.

The filled-store test sets order to "pr" and calls setDlcEnabled(true), launches MainActivity, waits, and then compares the names on PromoFragment2 with ten literal strings. That is a good exact check, but it covers a single point of a two-setting space. If the app dropped DLC unconditionally, or always sorted by final price, the result would be the same ten names in the same sequence. The test therefore proves that one outcome is reachable, and it does not prove that either setting has an effect.

The wait has a second gap. Its comment says each of the other three pages is ready when its list has items, but the condition only asks that list() is not null. A RecyclerView that is attached with no adapter, or with an adapter that still has zero items, satisfies it. The test would then move on and either fail in the cast of adapter or compare an empty list with the expected names. The comment states the right intent, so I make the condition match it.

The unreachable-store test has the mirror image of that gap. It waits until four texts equal the expected strings and then ends. A page that showed its empty text above a list with rows in it would pass, although that is not an empty state. The number of rows is the natural thing to check on both sides, so one small extension, rowCount(), serves the wait and this final assertion. It returns zero when the list or its adapter is missing.

For the settings, I vary one at a time from the combination that is already pinned. With "pr" and the filter off, the names known from the filtered list must appear in the same relative sequence, and there must be more rows than those ten. With the filter on and the order left at "tt", the same ten names must appear in a different sequence. Each new case moves one setting only, so a failure points at the setting responsible.

I considered writing out the full expected lists for these two cases as literals. That would be stricter, but it needs the titles of the DLC entries and the exact meaning of "tt", and neither follows from this code. Expressing the cases as relations to the known list avoids inventing data, and it also states what each setting is supposed to do: the filter only removes rows, and the order only rearranges them. If someone later wants exact literals, they can be added on top.

Take the filter case with concrete values. Suppose the app ignores the filter setting and always removes DLC. The present test sees its ten names and passes. In the new case the names filtered against namesByPrice still equal namesByPrice, but names.size is 10, so names.size > namesByPrice.size is false and the assertion fails with a message that prints the names. If the app honours the setting and the store offers one DLC entry, names has 11 elements, the filtered sequence is still the ten, and both assertions hold.

Now take the order. Suppose the app always sorts by price. Under "tt" with the filter on it produces exactly namesByPrice. The sorted comparison holds, because both sides contain the same ten names, and assertNotEquals fails, which is the signal I want. Suppose instead that "tt" puts the last of the ten names first. Then the sorted lists are equal and the raw lists differ, so the case passes. The sorted comparison matters as well, because it catches an order that loses or duplicates a row.

Both cases rest on assumptions about what TestStore serves. The comment on the existing assertion says the list is without the DLC, so there is probably at least one DLC entry for the filter to remove. The default order probably does not coincide with the price order for this data either. Both assumptions still have to be checked against the store's data. If one is wrong, the new case fails plainly instead of passing for no reason, which is the safer way round.

Three tests now need the same start, so the settings and the launch go into launch(), and the wait goes into awaitPages(). The default arguments of launch() are "tt" and false, the values for the default order with DLC kept in. The parameter is called sortBy because a parameter named order would hide the order property inside the apply block, and the assignment would not compile. awaitPages() returns the activity, so launching and waiting read as one expression.

I keep waiting for all four pages even in the cases that read only the featured list. A narrower wait would be a little quicker, but it would read the featured page at a different moment from the existing test and so introduce a second notion of readiness. The condition on the daily page, five children in thumbnails, stays as it is. The classes of the three list pages move into listPages, which the unreachable case uses too.

The ten literals move unchanged into namesByPrice, so the exact comparison in the filled-store test is as strict as before and the new cases refer to the same data. The names are still read through rows() and R.id.game, via featuredNames(). The wait becomes stricter, because a list with zero items no longer counts as ready. The later assertions already expect names on the featured page, so that cannot reject a state the test should accept there.

Both new cases change SettingsManager, which is shared by the process, but restoreSettings runs after every test in the class, so nothing further is needed for cleanup. The unreachable test keeps its own launch line, since it does not choose any settings. Its new assertion runs after the texts have matched, and it expects a row count of 0 for each of the three list pages. The header comment should mention the two new helpers, because it serves as the guide to the others.

@@ -3,7 +3,9 @@
  * store, following the saved order and filter, or show their empty or error texts when the store
  * is unreachable. page finds the single fragment of a class and returns its view; list finds that
  * page's RecyclerView; rows creates and binds a holder for each adapter position, so every row is
- * read without laying the list out. SettingsManager is shared by the whole process, so
+ * read without laying the list out. launch saves the order and the DLC filter before it starts the
+ * activity, and awaitPages waits until all four pages are filled. The featured list is checked with
+ * each of the two settings changed in turn. SettingsManager is shared by the whole process, so
  * restoreSettings resets the order and the DLC filter after each test.
  */
 package com.valtaria.salesforsteam
@@ -21,6 +23,8 @@
 import com.valtaria.salesforsteam.activity.MainActivity
 import com.valtaria.salesforsteam.manager.SettingsManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +52,37 @@
         return (0 until a.itemCount).map { a.createViewHolder(this, a.getItemViewType(it)).also { h -> a.bindViewHolder(h, it) }.itemView.text(id)!! }
     }
 
+    private fun View.rowCount(): Int = list()?.adapter?.itemCount ?: 0
+
+    private val listPages: List<Class<out Fragment>> =
+        listOf(PromoFragment2::class.java, PromoListFragment::class.java, PromoInfoFragment::class.java)
+
+    /** The names on the featured page in the order "pr", with the DLC removed. */
+    private val namesByPrice = listOf("Marble Circuit", "Quiet Tundra", "Skyward Lanterns", "Rust Belt Couriers",
+        "Skyward Lanterns Complete", "Deepline VR", "Cozy Collection", "Iron Harbor Tactics", "Frontier Bundle",
+        "Iron Harbor Tactics Starter Pack")
+
+    /** Launches the activity with the given settings; "pr" sorts the featured list by final price. */
+    private fun launch(sortBy: String = "tt", withoutDlc: Boolean = false): MainActivity {
+        SettingsManager.getManager(RuntimeEnvironment.getApplication()).apply {
+            order = sortBy
+            // true removes DLC from the featured list.
+            setDlcEnabled(withoutDlc)
+        }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Waits until the daily page shows five thumbnails and the list of each other page has rows. */
+    private fun MainActivity.awaitPages(): MainActivity = apply {
+        TestStore.waitUntil {
+            page(PromoFragment::class.java).findViewById<LinearLayout>(R.id.thumbnails)?.childCount == 5 &&
+                listPages.all { page(it).rowCount() > 0 }
+        }
+    }
+
+    private fun MainActivity.featuredNames(): List<String> =
+        page(PromoFragment2::class.java).list()!!.rows(R.id.game)
+
     @After
     fun restoreSettings() {
         // SettingsManager is a process singleton: later tests expect the default order and filters.
@@ -60,32 +95,34 @@
     @Test
     fun fourPagesFillFromTheStoreInTheSavedOrder() {
         TestStore.start()
-        SettingsManager.getManager(RuntimeEnvironment.getApplication()).apply {
-            // "pr" sorts by final price, and setDlcEnabled(true) removes DLC from the featured
-            // list.
-            order = "pr"
-            setDlcEnabled(true)
-        }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch(sortBy = "pr", withoutDlc = true).awaitPages()
         val daily = { main.page(PromoFragment::class.java) }
-        TestStore.waitUntil {
-            // The daily page is ready when it shows five thumbnails, and each of the other three
-            // pages when its list has items.
-            daily().findViewById<LinearLayout>(R.id.thumbnails)?.childCount == 5 &&
-                listOf(PromoFragment2::class.java, PromoListFragment::class.java, PromoInfoFragment::class.java)
-                    .all { main.page(it).list() != null }
-        }
         // The deal and, from its app page, the review summary
         assertEquals(listOf("-50%", "$19.99", "$10.00", "91% of the 4,210 user reviews for this game are positive."),
             listOf(R.id.txtRegion, R.id.textViewPrice, R.id.textViewPromo, R.id.txtMessage).map { daily().text(it) })
         // Apps, packages and bundles by final price, without the DLC
-        assertEquals(listOf("Marble Circuit", "Quiet Tundra", "Skyward Lanterns", "Rust Belt Couriers",
-            "Skyward Lanterns Complete", "Deepline VR", "Cozy Collection", "Iron Harbor Tactics", "Frontier Bundle",
-            "Iron Harbor Tactics Starter Pack"), main.page(PromoFragment2::class.java).list()!!.rows(R.id.game))
+        assertEquals(namesByPrice, main.featuredNames())
         assertEquals(listOf("Skyward Lanterns: the Night Market is open", "Rust Belt Couriers joins Early Access",
             "Marble Circuit track editor update"), main.page(PromoListFragment::class.java).list()!!.rows(R.id.content))
         assertEquals(listOf("Midweek Madness: Iron Harbor Tactics", "Marble Circuit Weekend", "Dive into Deepline VR"),
             main.page(PromoInfoFragment::class.java).list()!!.rows(R.id.content))
+    }
+
+    @Test
+    fun featuredListKeepsTheDlcWhenTheFilterIsOff() {
+        TestStore.start()
+        val names = launch(sortBy = "pr").awaitPages().featuredNames()
+        // The DLC only adds rows: the other names stay in their price order.
+        assertEquals(namesByPrice, names.filter { it in namesByPrice })
+        assertTrue("No DLC among $names", names.size > namesByPrice.size)
+    }
+
+    @Test
+    fun defaultOrderRearrangesTheSameFeaturedRows() {
+        TestStore.start()
+        val names = launch(withoutDlc = true).awaitPages().featuredNames()
+        assertEquals(namesByPrice.sorted(), names.sorted())
+        assertNotEquals(namesByPrice, names)
     }
 
     @Test
@@ -103,5 +140,7 @@
                 main.page(PromoInfoFragment::class.java).text(R.id.messageTextView))
         }
         TestStore.waitUntil { shown() == expected }
+        // The texts replace the rows: no list page may show both.
+        assertEquals(listOf(0, 0, 0), listPages.map { main.page(it).rowCount() })
     }
 }
